The letter index on the contact screens drops its highlight whenever the finger slips off a letter. Touches between two rows, above the first letter, below the last, or a little to the side of the strip all miss, so every letter turns grey and the center letter stops updating until the finger lands squarely on another letter. Dragging down the index feels jumpy because of this.

Hosts should be able to opt in to a mode where such a touch picks the letter nearest to the finger vertically. With that mode off, the current strict behaviour should stay exactly as it is.

Today changeUI is the only place a touch becomes a selection. It walks the letter list and asks each letter's Rect whether it contains the integer touch point. A letter that contains it becomes selectChar, gets selectColor, is reported through the callback, updates the center letter and triggers an invalidate. Every other letter is painted normalColor. The doc comment on changeUI already states the weak spot: if the point misses every rect, all letters go grey, selectChar keeps its old value, and touchUp later brings the colour back.

That miss case comes up far more often than it sounds. The rects are probably laid out one per row, rowHeight apart and roughly textSize tall. Whenever rowHeight is larger than textSize, there is a thin band between rows that belongs to no letter. The strip above the first letter and below the last also belongs to none, and so does anything left or right of the rect columns. During an ACTION_MOVE, which is how people actually use an index, the finger crosses these bands all the time. Each crossing blanks the highlight, and because the miss branch never calls invalidate or changeLetter, the screen and the callback simply stall until the next direct hit.

What I want is an opt-in mode. When the strict hit-test finds nothing, the touch snaps to the letter whose rect centre is vertically closest to the finger. With it on, a drag from top to bottom passes smoothly through every letter, and overshooting either end sticks to '#' or 'Z'.

I am making it opt-in rather than changing the default. Both contact activities use the view through setCenterLetter, setCallBack, getSelectChar and scrollLetterTo, and nothing in the task asks for their behaviour to change. A boolean field, off by default, plus a public setter and getter, lets each screen enable snapping when it is ready. Until then, existing screens behave exactly as before.

The way changeUI is structured suggests one approach: replace the hit-test outright with an index computed from the Y coordinate and rowHeight. I am not doing that. It would change the strict mode too, and it would duplicate the layout arithmetic that the rects already encode. Instead I keep the existing loop untouched in meaning and only record whether any rect was hit. If nothing was hit and snapping is on, I pick a nearest letter from the rects themselves.

Reading positions back from the rects keeps the snap consistent with whatever the layout pass produced. It also means the magnification in draw does not disturb it. Magnification only moves rect.left and the text size, while my distance uses centerY, which depends only on top and bottom.

I also keep the original loop's quirks in strict mode. If two rects overlap, which can happen when rowHeight is smaller than textSize, both still get selectColor and the callback fires for each, with the last one winning selectChar, exactly as now. The snap only runs when the loop found no hit at all, so it never competes with a real hit.

To avoid copying the six-line "select this letter" sequence, I am pulling it into a private helper, selectTouchedLetter. It sets selectChar, marks the letter selected, paints it selectColor, calls the callback, updates the center letter and invalidates. Both the direct-hit branch and the snap branch call it. The direct-hit path therefore does exactly what it did, in the same order.

The nearest search, findNearestIndex, walks the list and skips any letter whose rect.top is still -1. That value is the marker setAllListData uses for letters that have not been laid out yet. Among the remaining letters it keeps the one with the smallest absolute distance between rect.centerY() and the touch Y. It uses a strict less-than, so a tie goes to the upper letter. If nothing has been laid out, for example a touch before the first draw or right after setAllListData replaced the list, it returns -1. In that case changeUI falls back to today's result: all letters grey, selectChar unchanged, no callback. An empty list behaves the same way, since neither loop has anything to visit.

Here is a concrete case, assuming the layout puts row 0 at top 229 and row 1 at top 258 (rowHeight 29 with an offset of 200), with a textSize of 24 px. Row 0's rect spans 229 to 253 and row 1's spans 258 to 282. A touch at y 255 sits in the gap. Today no rect contains it, so '#' and 'A' both go grey and nothing is reported. With snapping on, the centres are 241 and 270, the distances are 14 and 15, and '#' is selected and reported. A second case is a touch at y 1050, below the last row. Today it misses everything. With snapping on it resolves to 'Z', because the last row's centre is the closest.

Snapping ignores X on purpose. A finger that drifts sideways off the narrow column should still follow its height. That is only sensible because the view is probably sized to the index strip itself. The touch listener already consumes every event inside the view, so a host with a much wider view should leave the option off. The setter's comment makes it clear that the mode turns any miss into a vertical pick.

There is one side effect of the snap mode. Every MOVE in a gap now calls the callback, where today it is silent. Direct hits already fire the callback on every MOVE, and the hosts' callbacks probably just scroll the list to the letter, so repeated calls with the same char should be harmless. touchUp needs no change: it still recolours from selectChar, which the snap keeps current, and reports it once more. scrollLetterTo and onVisibilityChanged do not touch the hit-testing at all.

Comments have to follow the code. The changeUI doc currently says a miss always clears the letters, which is only true with snapping off, so I am rewording it to cover both modes. The class header describes touch handling, and I am adding a sentence there about the optional snap. The new field gets a doc comment saying it is off by default.

A test should pin down four things. First, with snapping off, a touch in the gap between two laid-out rows leaves every paint at normalColor, keeps selectChar, and never calls the callback. Second, with snapping on, the same touch selects the closer row, and an exact midpoint picks the upper row. Third, touches above the first row and below the last resolve to '#' and 'Z'. Fourth, a touch before any layout, with all tops still -1, behaves like strict mode even with snapping on.

@@ -4,8 +4,10 @@
  * when its paint holds selectColor; draw reads that colour to enlarge the selected letter and up
  * to two neighbours on each side while a finger is down. Touch handling recolours the letters,
  * reports the char through CallBack and shows it in the optional center TextView, while
- * scrollLetterTo lets the host move the selection when no touch is active. onMeasure has to run
- * before draw so that the size and rowHeight exist for the layout pass.
+ * scrollLetterTo lets the host move the selection when no touch is active. A touch that misses
+ * every letter clears the highlight unless the host turns on snapping, which then picks the
+ * letter nearest to the finger vertically. onMeasure has to run before draw so that the size and
+ * rowHeight exist for the layout pass.
  */
 package com.zenrivio.anytrans.widget;
 
@@ -62,6 +64,12 @@
      */
     private int rowHeight;
     private CallBack callBack;
+    /**
+     * When true, a touch that misses every letter rect selects the laid-out letter whose rect
+     * centre is vertically closest, so sliding through the gaps between rows or past either end of
+     * the index keeps a letter selected. Off by default, which keeps the strict hit-test.
+     */
+    private boolean snapToNearest;
 
     public ContactAlphabeticIndexView(Context context) {
         super(context);
@@ -79,6 +87,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a touch that lands between letters, above the first, below the last or beside the
+     * column pick the letter nearest to it vertically instead of clearing the highlight. Only the
+     * touch Y is used, so this suits a view that is sized to the index strip.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     /**
@@ -144,26 +165,64 @@
     }
 
     /**
-     * Hit-tests the touch point against every letter's rect. If the point misses every rect, all
-     * letters are painted normalColor but selectChar keeps its old value, and touchUp later
-     * restores that letter's colour.
+     * Hit-tests the touch point against every letter's rect. If the point misses every rect and
+     * snapToNearest is off, all letters are painted normalColor but selectChar keeps its old
+     * value, and touchUp later restores that letter's colour. With snapToNearest on, a miss
+     * selects the laid-out letter whose rect centre is closest to the touch vertically.
      */
     private void changeUI(MotionEvent event) {
+        boolean hit = false;
         for (AlphabeticData data : alphabeticData) {
             if (data.getRect().contains((int)event.getX(), (int)event.getY())) {
-                selectChar = data.alphabetic;
-                data.setSelect(true);
-                data.getTextPaint().setColor(selectColor);
-                if (callBack != null) {
-                    callBack.selectIndex(selectChar);
-                }
-                changeLetter();
-                invalidate();
+                hit = true;
+                selectTouchedLetter(data);
             } else {
                 data.setSelect(false);
                 data.getTextPaint().setColor(normalColor);
             }
         }
+        if (!hit && snapToNearest) {
+            int nearest = findNearestIndex((int) event.getY());
+            if (nearest != -1) {
+                selectTouchedLetter(alphabeticData.get(nearest));
+            }
+        }
+    }
+
+    /**
+     * Marks one letter as the touched selection and reports it, the same way for a direct hit and
+     * for a snapped one.
+     */
+    private void selectTouchedLetter(AlphabeticData data) {
+        selectChar = data.alphabetic;
+        data.setSelect(true);
+        data.getTextPaint().setColor(selectColor);
+        if (callBack != null) {
+            callBack.selectIndex(selectChar);
+        }
+        changeLetter();
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the laid-out letter whose rect centre is vertically closest to y, or -1
+     * when no letter has been laid out yet (all tops still -1). Ties go to the upper letter.
+     */
+    private int findNearestIndex(int y) {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < alphabeticData.size(); i++) {
+            Rect rect = alphabeticData.get(i).getRect();
+            if (rect.top == -1) {
+                continue;
+            }
+            int distance = Math.abs(rect.centerY() - y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
